When the upload sheet is recreated, for example on rotation or when the system reclaims the app while the camera is open, it forgets who asked for the file. The user takes a photo or picks a document, the sheet closes, and nothing reaches the form. An error message that is open at that moment also vanishes unread. A pick that completes after recreation should still reach the activity or fragment that opened the sheet, and an undismissed error should come back. If that caller no longer exists, the sheet should simply close, as it does today.

The sheet already takes some care over recreation. It saves the path of the camera's target file in onSaveInstanceState and turns it back into a File in onCreate, so a photo can still be found when its result arrives late. The other half of the job is missing: the listener that should receive that photo is set only by showFor and is never saved. The field's own comment admits that after recreation it is null and deliverResult only dismisses. So the sheet goes to the trouble of finding the file and then drops it.

This is not a rare corner. A camera app is heavy, and the system may well reclaim the app behind it. A rotation while a picker is open has the same effect, because the fragment manager builds a new sheet from its arguments and saved state and nobody calls showFor on that new instance. The user sees the sheet close just as it does on success, which makes the loss hard to notice.

The error dialog has a related gap. showErrorDialog builds an AlertDialog on the current context, shows it and keeps no reference to it. When the activity goes away, the dialog goes with it. The message came out of a one-shot event, so the new sheet most likely does not receive it again. The user is left with the list of options and no hint that the last file was refused.

The obvious fix for the listener would be to look at parentFragment or activity and cast. That only works if I know which fragment manager the sheet is shown in, and showFor accepts any. FormsFragment implements FileSelectedListener and makes the sheet through newInstance, so it is probably the listener itself, but it might show the sheet in its own child manager, in the manager it lives in, or in the activity's. A cast that guesses would cover one of these and silently miss the others.

So I record where the listener sits rather than where the sheet sits. describeListener walks from the listener up through its parents, reverses that chain, and stores each fragment with putFragment against the manager that owns it. findListener starts from the activity's supportFragmentManager and goes down one childFragmentManager per step. An activity listener is simply a path of depth zero. The same few lines then serve all three arrangements, and the sheet's own position does not matter.

Take a listener fragment placed directly in the activity. Today the new sheet's listener is null, and a finished pick ends in a dismiss with no call. With the path, the saved depth is 1, step 0 resolves to the recreated fragment, and onFileSelected is called on it before the dismiss. If that fragment is nested in a container fragment, the depth is 2, step 0 is the container and step 1 is the listener found in the container's child manager.

Timing needs care. onCreate is too early to resolve the path, because a listener nested under some other fragment may not have been restored yet, and getFragment throws when it cannot find what it was asked for. By the sheet's onStart the activity has brought its fragments, nested ones included, at least as far as creation. Events observed with the fragment as owner are dispatched only after onStart returns, and activity results come later still, on the way to resume. Resolving there puts the listener in place before any pick can be delivered.

The sheet could in principle be saved again before it ever starts. In that case the listener is still null while the path is still held, so saveListener writes the held path back out. Once onStart has run, the path is cleared, and from then on the live listener is the only source. That way an old path cannot shadow a listener which has since left the activity.

A listener can also be gone for good, for instance if the form is removed while the activity restarts. getFragment then raises IllegalStateException, as childFragmentManager does on a fragment that is not attached. I catch that and return null, which leads to the plain dismiss that happens now. A listener that is neither the activity nor a fragment attached to it, such as an anonymous object, cannot be found again in a new activity at all. It gets no path, and the interface comment says so for callers.

For the error I keep two things: the dialog, which belongs to the current view, and the message, which belongs to the user until it is dismissed. The message goes into saved state next to the photo path. With "File is too large" on screen, a rotation today leaves no dialog; under the new lines the string is restored in onCreate and onStart shows it again. The dialog is not cancelable, so its positive button is the only way a user closes it, and that button is the right place to forget the message.

Showing it again has to wait for onStart as well, and for a different reason. A DialogFragment shows its own dialog in super.onStart, so an error shown from onViewCreated would open first and end up underneath the sheet. Coming back from the background also runs onStart, but then errorDialog is still set, and the check on it prevents a second copy.

onDestroyView, which only calls super today, becomes the place where the error dialog is dismissed and its reference dropped, so that no window is left attached to a finished activity. The message is kept there on purpose, since the view may come back. One side effect is that if the sheet itself is removed while an error is open, the error now goes with it. I think that is right, since the message has no meaning without the sheet.

I leave two things alone. The permission dialog also disappears on recreation, but I would have to know when the user closes it to restore it honestly, and that depends on PermissionRequiredDialog, which still has to be checked. Nothing is lost there, because tapping the option again should bring the request back. If the process dies while the view model is still examining a file that was already handed over, that work is probably lost too, and it is not something the sheet can replay without risking a double delivery after a plain rotation.

Tests should recreate the activity with the sheet open and then deliver a result, once with the activity as listener, once with a fragment beside the sheet and once with a nested fragment, and expect exactly one call on the new instance. A further case removes the listener's fragment first and expects a quiet dismiss. For errors, one test recreates with the dialog open and expects the same text on top of the sheet, and another dismisses it first and expects nothing to return. The existing photo path key keeps its name and meaning.

@@ -4,8 +4,9 @@
  * onNext, and a tapped option goes back to the view model. The view model answers with
  * UploadEffect events handled in onEvent. These effects check permissions and launch a picker,
  * pass a selected file to deliverResult, or show an error dialog. Picker results return through
- * onActivityResult to viewModel.onFileSelected, and the camera's target file is kept in
- * pendingPhotoFile across recreation.
+ * onActivityResult to viewModel.onFileSelected. The camera's target file, the place of the
+ * listener and the text of an open error dialog are saved, so that the sheet can carry on after
+ * recreation.
  */
 package com.zaltelor.mobile.forms.utility.fileupload.presentation
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,10 @@
     /**
      * The caller passed to showFor implements this. It receives the request code, the chosen URI,
      * the size (-1 when unknown) and the FileUploadItem this sheet was opened for.
+     *
+     * When the implementer is the activity, or a fragment anywhere in the same activity, its
+     * recreated instance still receives the result after the sheet has been recreated. Any other
+     * object cannot be found again and is forgotten.
      */
     interface FileSelectedListener {
         fun onFileSelected(requestCode: Int, fileUri: Uri?, fileSize: Long, uploadItem: FileUploadItem)
@@ -85,10 +91,22 @@
     private var pendingPhotoFile: File? = null
     private var permissionDialog: PermissionRequiredDialog? = null
     /**
-     * Only showFor sets this, and it is not saved in state. After the fragment is recreated it is
-     * null, and deliverResult only dismisses.
+     * errorDialog belongs to the current view, while openErrorMessage is the text the user has not
+     * dismissed yet. The text outlives the dialog, so that onStart can show it again after the view
+     * or the whole fragment has been recreated.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var openErrorMessage: String? = null
+    /**
+     * This is set by showFor, or by onStart from listenerPath after the fragment is recreated. It
+     * stays null when the listener cannot be found again, and deliverResult then only dismisses.
      */
     private var listener: FileSelectedListener? = null
+    /**
+     * This is the saved place of the listener, as written by describeListener. It is only held
+     * between onCreate and onStart of a recreated sheet.
+     */
+    private var listenerPath: Bundle? = null
 
 
     override fun onAttach(context: Context) {
@@ -104,16 +122,26 @@
             fileUploadItem = it
         }
         uploadedFilenames = arguments?.getStringArrayList(ARG_LIST_OF_FILENAMES)
-        // This restores the path saved in onSaveInstanceState, so a camera result that arrives
-        // after recreation can still find the photo.
-        savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)?.also {
-            pendingPhotoFile = File(it)
-        }
+        savedInstanceState?.also { restoreState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pendingPhotoFile?.also { outState.putString(STATE_PENDING_PHOTO_PATH, it.absolutePath) }
+        openErrorMessage?.also { outState.putString(STATE_ERROR_MESSAGE, it) }
+        saveListener(outState)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // This restores the path saved in onSaveInstanceState, so a camera result that arrives
+        // after recreation can still find the photo.
+        savedState.getString(STATE_PENDING_PHOTO_PATH)?.also {
+            pendingPhotoFile = File(it)
+        }
+        openErrorMessage = savedState.getString(STATE_ERROR_MESSAGE)
+        // The path is only kept here. Other fragments may not be restored yet, so onStart is the
+        // first place where it can be followed safely.
+        listenerPath = savedState.getBundle(STATE_LISTENER_PATH)
     }
 
     override fun onCreateView(
@@ -140,7 +168,29 @@
         viewModel.loadUploadOptions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Events and activity results are delivered only after onStart, so the listener is back in
+        // place before deliverResult can run.
+        listenerPath?.also {
+            if (listener == null) {
+                listener = findListener(it)
+            }
+        }
+        listenerPath = null
+
+        // super.onStart shows the sheet's own dialog. The error has to be shown after it, or it
+        // would lie underneath. A dialog that survived a trip to the background is left as it is.
+        if (errorDialog == null) {
+            openErrorMessage?.also { showErrorDialog(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to. openErrorMessage is kept, so
+        // that the message returns with the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -163,6 +213,8 @@
     }
 
     private fun deliverResult(requestCode: Int, uri: Uri?, fileSize: Long?) {
+        // The listener is null only when showFor got none or when it is gone after recreation. The
+        // sheet then just closes.
         // A null size becomes -1. The !! throws if the sheet was created without a FileUploadItem
         // argument, so the sheet must come from newInstance.
         listener?.onFileSelected(requestCode, uri, fileSize ?: -1, fileUploadItem!!)
@@ -183,6 +235,14 @@
         private const val ARG_FILE_UPLOAD_ITEM = "fileUploadItem"
         private const val ARG_LIST_OF_FILENAMES = "listOfFilenames"
         private const val STATE_PENDING_PHOTO_PATH = "pendingPhotoPath"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+        private const val STATE_LISTENER_PATH = "listenerPath"
+        /**
+         * These are the keys inside the listener path bundle. The step key is followed by the index
+         * of the step, counted from the activity downwards.
+         */
+        private const val LISTENER_PATH_DEPTH = "depth"
+        private const val LISTENER_PATH_STEP = "step"
         private const val ANDROID_SETTINGS_DATA_SCHEME = "package"
         private const val DOCUMENT_INTENT_TYPE = "application/pdf"
 
@@ -202,6 +262,54 @@
     fun showFor(fragmentManager: FragmentManager, tag: String?, listener: FileSelectedListener?) {
         this.listener = listener
         show(fragmentManager, tag)
+    }
+
+    private fun saveListener(outState: Bundle) {
+        // A sheet that is saved again before it has started has no listener yet, so the path it was
+        // restored with is passed on.
+        val path = listener?.let { describeListener(it) } ?: listenerPath
+        path?.also { outState.putBundle(STATE_LISTENER_PATH, it) }
+    }
+
+    /**
+     * Describes where the listener sits in the activity: the fragments that lead from the activity
+     * down to it, each stored through the FragmentManager that owns it. Depth 0 is the activity
+     * itself. The result is null for a listener that does not belong to this activity.
+     */
+    private fun describeListener(target: FileSelectedListener): Bundle? {
+        val chain: List<Fragment> = when {
+            target === activity -> emptyList()
+            target is Fragment && target.activity === activity ->
+                generateSequence<Fragment>(target) { it.parentFragment }.toList().asReversed()
+            else -> return null
+        }
+        return Bundle().apply {
+            putInt(LISTENER_PATH_DEPTH, chain.size)
+            chain.forEachIndexed { index, fragment ->
+                fragment.fragmentManager?.putFragment(this, LISTENER_PATH_STEP + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Follows a path from describeListener in the current activity. The sheet's own place does not
+     * matter, so this works for every FragmentManager that showFor accepts.
+     */
+    private fun findListener(path: Bundle): FileSelectedListener? {
+        var host: Any? = activity
+        var manager: FragmentManager? = activity?.supportFragmentManager
+        try {
+            for (index in 0 until path.getInt(LISTENER_PATH_DEPTH)) {
+                val step = manager?.getFragment(path, LISTENER_PATH_STEP + index)
+                host = step
+                manager = step?.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment on the path no longer exists or is not attached, so nobody is left to
+            // receive the file.
+            return null
+        }
+        return host as? FileSelectedListener
     }
 
     override fun onNext(viewData: BottomSheetViewData) {
@@ -330,15 +438,22 @@
 
     private fun showErrorDialog(message: String) {
         context?.also {
-            AlertDialog.Builder(it).apply {
-                setMessage(message)
-                // The dialog cannot be cancelled, so it closes only through its positive button,
-                // whose null listener just dismisses it.
-                setCancelable(false)
-                setPositiveButton(getString(R.string.forms_file_upload_file_error_dismiss), null)
-                show()
-            }
-        }
+            openErrorMessage = message
+            // The dialog cannot be cancelled, so the user closes it only through its positive
+            // button. That is the one place where the message counts as read.
+            errorDialog = AlertDialog.Builder(it)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.forms_file_upload_file_error_dismiss)) { _, _ ->
+                    forgetError()
+                }
+                .show()
+        }
+    }
+
+    private fun forgetError() {
+        openErrorMessage = null
+        errorDialog = null
     }
 
     private fun onEvent(event: Event<UploadEffect?>?) {
